MultiTaskHandler picks its behaviour from a bare integer. The numbers 0, 3, 4, 5 and 6 appear only as raw case labels, an assignment and comments, so a reader must match them by hand. Code that creates a handler cannot say by name which behaviour it wants, and the longer behaviours are written out inside the switches, with an unexplained time marker and list of content positions. Please make each distinct behaviour identifiable by name, including to callers, and make the switches readable at a glance. The numbers, results, log texts and handling of every other integer must stay exactly as they are.

The class is one object with many faces, and the integer in type decides which face accept, apply and createExtractors show. Today that integer has no vocabulary. The case labels are plain 0, 3, 5 and 6, the constructor that takes playback event details assigns a plain 4, and the only place that ties most of the numbers together is the prose at the top of the file. Prose like that helps a reader once, but nothing checks it against the switches.

The cost shows up in two directions. Someone reading apply sees case 0 and has to work out from the body that it means a window start time. Someone constructing a handler has only a number to write, and a wrong one compiles happily. Since most numbers land in a default branch, a slip probably surfaces as a ClassCastException from apply at some distance from the mistake, rather than where the handler is created.

The second problem is that apply and createExtractors mix choosing with doing. The default branch of apply fetches an ordinal, tests it against four literals, logs, assigns a result in two places and returns it, all one level deep in a switch. The extractor case assembles four locals before it returns. Neither switch can be read as a simple table of type to behaviour, which is all it really is.

I want named constants for the types that mean something: TYPE_WINDOW_START for 0, TYPE_STREAM_EXTRACTOR for 3, TYPE_PLAYBACK_EVENT for 4, TYPE_WRITE_FAILURE_LOG for 5 and TYPE_FETCH_COUNT_LOG for 6. They are public because the people who most need them are those who create handlers. They are compile-time int constants, so they work directly as case labels and carry the very values the switches use now.

An enum is the obvious alternative, and I decide against it. The type field is a public int, so other code may read it, and an enum would need either a second field or a conversion from int. That conversion would also have to answer for integers that match nothing. ActivityComponent creates its pageStore with the number 10, which no switch mentions, so a strict conversion would break a caller that works today, and a lenient one would bring back the vagueness I am trying to remove.

For the same reason I do not reject unnamed integers. The default branches are part of the behaviour: any type other than 0 gets the campaign filter from apply, and any type other than 3 gets the basic extractor. The documentation of type should say so plainly, so that nobody takes the constants for a complete list of legal values. The number 10 then keeps doing exactly what it does, without a name invented for something these methods do not distinguish.

Splitting the class into one small class per behaviour would be the more thorough cure, but it would affect every place that constructs one, and I would have to check all of them before touching the type. Names plus a few private helpers give most of the readability while the constructors and the overridden methods keep their signatures. If the class is divided later, the helpers are already the natural pieces to move out.

The window case becomes startOrZero. It takes a PlaylistWindow and returns a long, which apply then boxes to a Long just as the present conditional expression ends up boxed. The literal -9223372036854775807L becomes UNSET_TIME_US, so the comparison explains itself. With a startUs of 5000 the present lines return 5000, and so does the helper; with a startUs equal to the marker, both return 0. The cast stays in apply, so an input of the wrong class still fails there with the same kind of exception.

The content filter becomes keepDisplayable. The present condition says the ordinal differs from 0, 1, 2 and 3, and an ordinal is never negative, so that is the same as being greater than 3. I name that bound LAST_DISPLAYABLE_ORDINAL and keep the warning about declaration order beside it, because the dependence on the enum's order is real and does not go away by being named. Comparing against the enum constants themselves would be sturdier, but it would rest on names from the generated campaign type that I would first have to confirm.

Two values pin the boundary. An ordinal of 3 fails the last test in the present condition, so the content is wrapped by MaybeResult.of; under the new comparison 3 is not greater than 3, so it is wrapped again. An ordinal of 4 passes all four inequalities today, logs the filtering message and yields EmptyResult.INSTANCE; 4 is greater than 3, so the helper logs the same text and returns the same shared instance. Turning the comparison into greater-or-equal would silently drop the fourth kind, which is the one mistake worth guarding against here.

The stream extractor becomes newStreamExtractor, built from the same inputs: a zero TimeOffset, an empty format list, a StreamReaderFactory with 0 and that list, and the default parser factory. The array itself is still created in createExtractors, so each call returns a fresh array holding a freshly built extractor. Sharing an extractor between calls would be a change of behaviour, since extractors probably hold parsing state, and nothing here calls for it.

The accept cases need only their labels. The write failure case casts the argument and writes one fixed line, and the message count case is about as short, so a helper for each would add indirection without making anything clearer. I leave the bodies alone, including the cast to Throwable: removing it would mean an argument of the wrong class no longer fails. The constructor that assigned 4 uses its constant, and its comment can say the default branches apply without repeating the number.

The comment at the top and the one on createExtractors both speak in numbers, so they have to follow. I would rather point them at the constants than keep a second list of values that can drift. The constants then become the one place where a number is tied to its meaning. Their documentation describes what each type changes, not everything the handler can do, since the remaining overrides ignore type altogether.

A test should pin the numeric values of the five constants, because callers may go on passing literals. Beyond that it should check apply for type 0 with an ordinary start and with the marker, apply for another type with ordinals 3 and 4, and createExtractors for type 3 and for an unnamed number such as 10, expecting one StreamExtractor and one BasicExtractor respectively. It should also confirm that the playback constructor leaves type at 4. Those checks cover every branch whose code moves.

@@ -1,9 +1,9 @@
 /*
  * One class whose int type, fixed at construction, picks the behaviour of several interface
  * methods, so a single instance can act as a consumer, mapper, extractor factory or listener.
- * accept logs a write failure for 5, logs a fetched message count for 6, and otherwise calls
- * release on a wrapped object. apply maps a window's start time for 0 and filters campaign content
- * for any other type. createExtractors builds a stream extractor for 3 and a basic one otherwise.
+ * The TYPE_ constants name the types that select something other than a default branch, plus the
+ * one set for playback events. By default accept calls release on a wrapped object, apply filters
+ * campaign content and createExtractors builds a basic extractor.
  * Static helpers do arithmetic, string joins, single-entry maps and resource closing.
  */
 package app.media.spans;
@@ -78,8 +78,41 @@
         EventSource.Listener,
         ErrorListener {
     /**
+     * apply returns the start time of a playlist window, reading an unset start as 0.
+     */
+    public static final int TYPE_WINDOW_START = 0;
+
+    /**
+     * createExtractors builds a stream extractor instead of the basic one.
+     */
+    public static final int TYPE_STREAM_EXTRACTOR = 3;
+
+    /**
+     * Set by the constructor taking playback event details; it selects only default branches.
+     */
+    public static final int TYPE_PLAYBACK_EVENT = 4;
+
+    /**
+     * accept logs that a rate limiter write failed.
+     */
+    public static final int TYPE_WRITE_FAILURE_LOG = 5;
+
+    /**
+     * accept logs how many messages a fetched campaigns response holds.
+     */
+    public static final int TYPE_FETCH_COUNT_LOG = 6;
+
+    // The unset-time marker that PlaylistWindow also uses.
+    private static final long UNSET_TIME_US = -9223372036854775807L;
+
+    // Only the first four content kinds can be displayed. This depends on the enum's declaration
+    // order, so reordering its constants changes which content kinds pass.
+    private static final int LAST_DISPLAYABLE_ORDINAL = 3;
+
+    /**
      * Never changes after construction; accept, apply and createExtractors switch on it, and the
-     * remaining overrides ignore it.
+     * remaining overrides ignore it. Any int is allowed: a value without a TYPE_ constant takes the
+     * default branch of every switch.
      */
     public final int type;
 
@@ -167,6 +200,38 @@
         ((MediaDrm) closeable).release();
     }
 
+    /**
+     * Returns the window's start time, or 0 if it is unset; e.g. a start of 5000 is returned as is.
+     */
+    private static long startOrZero(PlaylistWindow window) {
+        long startUs = window.startUs;
+        return startUs == UNSET_TIME_US ? 0L : startUs;
+    }
+
+    /**
+     * Wraps content that can be displayed; any other content yields the shared empty result rather
+     * than null.
+     */
+    private static MaybeResult keepDisplayable(CampaignProto$ThickContent content) {
+        if (content.B().F().ordinal() > LAST_DISPLAYABLE_ORDINAL) {
+            DispatchConfig.debug("Filtering non-displayable message");
+            return EmptyResult.INSTANCE;
+        }
+        return MaybeResult.of(content);
+    }
+
+    /**
+     * Builds a new stream extractor with a zero time offset, an empty format list and the default
+     * parser factory.
+     */
+    private static ContainerExtractor newStreamExtractor() {
+        TimeOffset timeOffset = new TimeOffset(0L);
+        ImmutableList<androidx.media3.common.a_2> list = ImmutableList.of();
+        StreamReaderFactory readerFactory = new StreamReaderFactory(0, list);
+        ParserFactories.Factory parserFactory = ParserFactories.Factory.DEFAULT;
+        return new StreamExtractor(1, 1, parserFactory, timeOffset, readerFactory);
+    }
+
     @Override
     public Object create() {
         // Returns a new SuppliedValue on every call.
@@ -176,12 +241,12 @@
     @Override
     public void accept(Object o) {
         switch (this.type) {
-            case 5:
+            case TYPE_WRITE_FAILURE_LOG:
                 // The throwable is cast but not logged; only the fixed message is written.
                 Throwable error = (Throwable) o;
                 Log.e("FIAM.Headless", "Rate limiter client write failure");
                 break;
-            case 6:
+            case TYPE_FETCH_COUNT_LOG:
                 CampaignsResponse result = (CampaignsResponse) o;
                 Locale locale = Locale.US;
                 // Logs the number of messages in the fetched response.
@@ -196,26 +261,10 @@
     @Override
     public Object apply(Object input) {
         switch (this.type) {
-            case 0:
-                long startUs = ((PlaylistWindow) input).startUs;
-                // -9223372036854775807L is the unset-time marker that PlaylistWindow also uses; an
-                // unset start becomes 0, while e.g. a start of 5000 is returned as is.
-                return startUs == -9223372036854775807L ? 0L : startUs;
+            case TYPE_WINDOW_START:
+                return startOrZero((PlaylistWindow) input);
             default:
-                CampaignProto$ThickContent content = (CampaignProto$ThickContent) input;
-                // The check below depends on the enum's declaration order, so reordering its
-                // constants changes which content kinds pass.
-                int ordinal = content.B().F().ordinal();
-                MaybeResult result;
-                // only the first four content kinds can be displayed
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                    DispatchConfig.debug("Filtering non-displayable message");
-                    // Filtered content yields the shared empty result rather than null.
-                    result = EmptyResult.INSTANCE;
-                } else {
-                    result = MaybeResult.of(content);
-                }
-                return result;
+                return keepDisplayable((CampaignProto$ThickContent) input);
         }
     }
 
@@ -245,18 +294,10 @@
 
     @Override
     public ContainerExtractor[] createExtractors() {
-        // Type 3 gets a stream extractor with a zero time offset, an empty format list and the
-        // default parser factory; every other type gets a single basic extractor. A fresh array is
-        // built on each call.
+        // A fresh array with a single new extractor is built on each call.
         switch (this.type) {
-            case 3:
-                TimeOffset timeOffset = new TimeOffset(0L);
-                ImmutableList<androidx.media3.common.a_2> list = ImmutableList.of();
-                StreamReaderFactory readerFactory = new StreamReaderFactory(0, list);
-                ParserFactories.Factory parserFactory = ParserFactories.Factory.DEFAULT;
-				return new ContainerExtractor[]{
-                        new StreamExtractor(1, 1, parserFactory, timeOffset, readerFactory)
-                };
+            case TYPE_STREAM_EXTRACTOR:
+                return new ContainerExtractor[]{newStreamExtractor()};
             default:
                 return new ContainerExtractor[]{new BasicExtractor()};
         }
@@ -272,9 +313,9 @@
     }
 
     /**
-     * Both arguments are ignored; type 4 reaches the default branch of every switch.
+     * Both arguments are ignored; the type set here reaches the default branch of every switch.
      */
     public MultiTaskHandler(PlaybackListener.EventInfo eventInfo, DecodedMetadata metadata) {
-        this.type = 4;
+        this.type = TYPE_PLAYBACK_EVENT;
     }
 }
